The message screen logs nothing, so when a user reports an empty or stuck message list there is no trace of what happened. We cannot tell which page was requested, how many messages came back, whether a token refresh was attempted or failed, or why a page counter moved back. Errors that are neither a token timeout nor a network error are silently dropped, and an error that carries no message crashes the error handler instead of being reported. The screen should leave a readable logcat trail for each load, retry and ignored result, without logging the token.

The activity loads messages page by page. A pull-down sets the page field to 1 and asks for page 1, a pull-up increments the field and asks for that page, and getMessage sends the request through UserApi.getUserMessage with the user id, the page, the isRead flag and the login token. onSuccess turns the JSON into a Messages object, clears the list when the page is 1 and appends the rest. onError distinguishes two cases: a message exactly equal to MyState.token_time_out, which fetches a new login and retries the same page, and a message containing MyState.net_error, which steps the page field back and shows a toast.

None of these steps write anything to the log. The class only talks to the user through toasts and the progress dialog, and the toasts appear only for the network case and for a failed login refresh. A timeout followed by a successful retry, a refresh that returns a null login, a page that returns zero messages, or an activity result that is ignored all leave no trace. For a screen that can be opened from the main menu and that depends on a token that expires, that makes any report about a blank list hard to follow up.

The weakest spot is the tail of onError. It has no final else, so an error whose message matches neither constant is swallowed without a word. Worse, the network check calls throwable.getMessage().contains(...) directly. A Throwable with a null message passes the equals check on the token constant harmlessly, since equals(null) is false, but then throws a NullPointerException on contains. That exception escapes from the callback, and whether onFinish still runs afterwards depends on the handler, so probably the dialog and the refresh spinner can be left hanging. For diagnostics that is exactly the case we most need to see, and it currently produces a crash instead of a report.

I want to use android.util.Log with a string tag. The existing field called TAG is a Context used for Tools.ShowInfo, so I cannot reuse that name; I add a separate private static final LOG_TAG holding the class name and a short comment explaining why there are two. Renaming TAG would touch every toast call and is not what this change is about.

In each pull handler I log which page is about to be requested, and in getMessage I log the page and isRead just before the progress dialog appears. I deliberately leave out the token, and I also leave out the user id; the page number and flag are enough to match a request to its outcome, and credentials do not belong in logcat.

In onSuccess I log how many messages the page returned and how many the list holds after the merge. The list from getRetrieveResultList may be null if the server omits it, so the size is logged through a null-safe expression; I do not add a guard around addAll, because that would change behaviour rather than report it, and the task is about visibility.

In onError I read the message once into a local variable, log it with the page at warning level, and use that local in both comparisons. The network branch becomes errorMessage != null && errorMessage.contains(MyState.net_error), which is the only real behavioural difference: a null message now reaches a new final else instead of throwing. That else logs at error level with the throwable attached, so the stack trace is kept. Everything the two existing branches did stays in place, including the toast texts, the dialog closing and onRefreshComplete.

Inside the token branch I log that a new login is being requested, then in the listener I log the retry when a login arrives, a warning when the login is null and no retry happens, and an error when the refresh itself fails, next to the existing toast. In the network branch I log the value the page field is set back to when the page was above 1. The comment at the head of onError says other errors get no handling beyond onFinish; that becomes false, so I reword it to say they are logged and that a missing message counts among them.

Finally, onActivityResult logs every incoming request and result code, and the switch gains a default case that logs a request code it does not know. The existing comment about non-OK results leaving the list alone stays true, since those still do nothing beyond the new debug line.

Two examples. With pages 1 and 2 shown, a pull-up sets the field to 3; if the request fails with a message containing MyState.net_error, today the field silently returns to 2 and the toast appears. With the new lines the log shows the pull-up for page 3, the request for page 3 with isRead true, the warning with the error text, and the debug line saying the counter goes back to 2; the toast and the field value are the same as before. If instead the callback receives a Throwable whose getMessage() is null, today the contains call throws a NullPointerException inside onError; with the new lines the warning shows "null" as the message, neither branch matches, and the else logs the unhandled error with its stack trace.

A second case: a page-1 refresh whose token has timed out. Today the only visible effect is a list that fills in after a moment, or a toast if the refresh fails. Now the log shows the timeout for page 1, the request for a new login, and then either "New login received, retrying page 1" followed by a second request line, or the null-login warning, or the refresh error.

A test should pin down that a null-message error no longer throws out of onError and that the counter rollback after a network error on page 3 still leaves the field at 2. Log output itself is better checked with a shadowed logger in a Robolectric style test, if the existing test setup probably already runs this activity that way; the test that opens the screen from the mine page should keep passing unchanged, since nothing a caller depends on changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +43,10 @@
  */
 public class MyMessageActivity extends BroadcastActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
     private Context TAG = this;
+    /**
+     * Tag for logcat output; TAG above is the Context used for toasts.
+     */
+    private static final String LOG_TAG = "MyMessageActivity";
     private ImageView imBack;
     private TextView tvTopName;
     private PreferencesHelper preferencesHelper;
@@ -106,6 +111,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        Log.d(LOG_TAG, "Pull-down refresh, reloading from page 1 (was page " + page + ")");
         page = 1;
         // Each call in this class passes true for isRead, which is forwarded unchanged to
         // UserApi.getUserMessage.
@@ -117,6 +123,7 @@
         // Example: with pages 1 and 2 shown, a pull-up requests page 3; a network error on it puts
         // the field back to 2.
         page++;
+        Log.d(LOG_TAG, "Pull-up refresh, requesting page " + page);
         getMessage(page, true);
     }
 
@@ -125,6 +132,7 @@
      * through MyMessageActivity.this.page.
      */
     private void getMessage(final int page, boolean isRead) {
+        Log.d(LOG_TAG, "Requesting messages, page=" + page + " isRead=" + isRead);
         Tools.showProgressDialog(this, "数据获取中...");
         UserApi userApi = new UserApi();
         userApi.getUserMessage(userInfo.getId(), page, isRead, loginMessage.getToken(), new HttpResponseHandler() {
@@ -132,21 +140,27 @@
             public void onSuccess(NetMessage message) {
                 Messages messages = new Gson().fromJson(message.getJson(), Messages.class);
                 List<Message> list = messages.getRetrieveResultList();
+                Log.d(LOG_TAG, "Page " + page + " returned "
+                        + (list == null ? "no list" : list.size() + " messages"));
                 // Page 1 replaces the shown messages; any later page is appended after them in the
                 // order the server returned.
                 if (page == 1) {
                     messageList.clear();
                 }
                 messageList.addAll(list);
+                Log.d(LOG_TAG, "Showing " + messageList.size() + " messages after page " + page);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // The timeout check compares the whole message for equality, while the network
-                // check below only looks for a substring; other errors get no handling here beyond
-                // onFinish.
-                if (MyState.token_time_out.equals(throwable.getMessage())) {
+                // check below only looks for a substring; any other error, including one without
+                // a message, is only logged here before onFinish.
+                String errorMessage = throwable.getMessage();
+                Log.w(LOG_TAG, "getUserMessage failed for page " + page + ": " + errorMessage);
+                if (MyState.token_time_out.equals(errorMessage)) {
+                    Log.i(LOG_TAG, "Token timed out, requesting a new login for page " + page);
                     NewLoginMessage getNewLoginMessage = new NewLoginMessage(MyMessageActivity.this);
                     getNewLoginMessage.getNewLoginMessage();
                     getNewLoginMessage.setComeBackListener(new NewLoginMessage.ComeBackListener() {
@@ -155,24 +169,31 @@
                             // The retry reuses the same page with the new token; userInfo keeps
                             // the id from initData, and a null login leads to no retry.
                             if (cLoginMessage != null) {
+                                Log.i(LOG_TAG, "New login received, retrying page " + page);
                                 loginMessage = cLoginMessage;
                                 getMessage(page, true);
+                            } else {
+                                Log.w(LOG_TAG, "New login was null, page " + page + " is not retried");
                             }
                         }
 
                         @Override
                         public void getNewLoginMessageError() {
+                            Log.e(LOG_TAG, "Could not get a new login, page " + page + " is not retried");
                             Tools.ShowInfo(TAG, "页面已失效，请重试");
                         }
                     });
-                } else if (throwable.getMessage().contains(MyState.net_error)) {
+                } else if (errorMessage != null && errorMessage.contains(MyState.net_error)) {
                     // The page that failed is asked for again on the next pull-up.
                     if (page > 1) {
+                        Log.d(LOG_TAG, "Network error, page counter goes back to " + (page - 1));
                         MyMessageActivity.this.page = page - 1;
                     }
                     Tools.closeProgressDialog();
                     refreshListView.onRefreshComplete();
                     Tools.ShowInfo(TAG, "请检查您的网络，稍后再试！");
+                } else {
+                    Log.e(LOG_TAG, "Unhandled error for page " + page + ": " + errorMessage, throwable);
                 }
             }
 
@@ -188,11 +209,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, such as a cancelled child screen, leave the list as it is.
+        Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case MessageRequestCode:
                     refreshListView.setRefreshing(true);
                     break;
+                default:
+                    Log.w(LOG_TAG, "Ignoring result for unknown request code " + requestCode);
+                    break;
             }
         }
     }
